A heartbeat that arrives without an appVersion field fails to decode, because the decoding constructor insists on that field. Reports built in code always get the "0.6.7" literal. A missing appVersion should fall back to that same value instead of rejecting the whole report.

The mask constructor checks `mask & 15` against 15, so bits 0 to 3 must all be set. Bit 2 is appVersion's presence bit, which the serializer writes at index 2. So any encoded heartbeat without appVersion is rejected through `L2.V_2.i`, which always throws. That is inconsistent with the four-argument constructor, which does not take appVersion at all and fixes it to "0.6.7". Within this class the field behaves as one with a default. Only the decoding path treats it as mandatory. currentJobId already shows the intended pattern: bit 4 is optional and a clear bit gives null.

I want bit 2 to work like bit 4. The required mask becomes 11 (bits 0, 1 and 3, the fields with no fallback). When bit 2 is clear, the constructor assigns the same "0.6.7" literal the other constructor uses. The same 11 goes to `L2.V_2.i`, which probably takes the required mask for its error report, so a failure still describes what was actually required. I considered keeping 15 and loosening only the assignment, but a clear bit 2 would then still throw before the assignment runs. I also considered accepting a null appVersion without a fallback. That would give decoded reports a value that built reports can never have, and equals would then treat them as different.

Example values. Mask 27 (bits 0, 1, 3, 4) gives 27 & 15 = 11 today, so it throws. With the new check, 27 & 11 = 11, so it passes, appVersion becomes "0.6.7" and currentJobId keeps the passed value. Mask 31 passes both today and after the change, keeping the passed appVersion and currentJobId, so the serializer's normal round trip is unchanged. Mask 13 still fails, because 13 & 11 = 9 and bit 1 (executorState) is missing.

The inline comment about masks 15, 31 and 11 becomes false and needs rewriting, as does the class header's "requires bits 0 to 3". A test should decode a heartbeat with bit 2 clear and compare it with one built via the four-argument constructor. It should also confirm that a report missing deviceId, executorState or simAvailable still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one status report: a device id, a state string, an app version, a SIM flag and an optional
  * current job id, with equals, hashCode and toString over all five. The mask constructor takes a
- * presence bit mask, requires bits 0 to 3, and nulls currentJobId when bit 4 is clear. The other
+ * presence bit mask, requires bits 0, 1 and 3, falls back to the same appVersion literal as the
+ * other constructor when bit 2 is clear, and nulls currentJobId when bit 4 is clear. The other
  * constructor stores its four arguments and fixes appVersion to a literal.
  */
 package app.data;
@@ -20,15 +21,22 @@
    public final String currentJobId;
 
    public ExecutorHeartbeat(int mask, String deviceId, String executorState, String appVersion, String currentJobId, boolean simAvailable) {
-      // 15 is bits 0 to 3, so masks 15 and 31 pass, while 11 fails because 11 & 15 = 11.
-      if (15 != (mask & 15)) {
-         L2.V_2.i(mask, 15, ExecutorHeartbeatSerializer.INSTANCE.e());
+      // 11 is bits 0, 1 and 3, the fields without a fallback, so masks 11, 15, 27 and 31 pass,
+      // while 13 fails because 13 & 11 = 9.
+      if (11 != (mask & 11)) {
+         L2.V_2.i(mask, 11, ExecutorHeartbeatSerializer.INSTANCE.e());
          // the call above always throws
          throw null;
       } else {
          this.deviceId = deviceId;
          this.executorState = executorState;
-         this.appVersion = appVersion;
+         // Bit 2 (4) is appVersion's presence bit; when it is clear the report gets the same
+         // literal as one built with the four-argument constructor.
+         if ((mask & 4) == 0) {
+            this.appVersion = "0.6.7";
+         } else {
+            this.appVersion = appVersion;
+         }
          this.simAvailable = simAvailable;
          // Bit 4 (16) is currentJobId's presence bit; when it is clear the field is null whatever
          // value was passed.
